Contact rows always show a letter header wherever an item's pinyin letter differs from the one before it. Lists that are not sorted by pinyin, such as search results, end up with scattered, misleading headers. Such lists need a way to turn the header off for their rows.

Today setContactInfo works out the row's letter from info.getPinYin() and compares it with the previous item's letter. Position 0 compares against a single space. The alpha view is GONE when the two letters match and VISIBLE otherwise, and nothing else decides it. That only makes sense when the adapter's items are ordered by pinyin. If a list is filtered or ordered some other way, say "Bob", "Alice", "Ben", then every row gets its own header: "B", "A", "B". The headers then suggest a grouping that does not exist. A caller has no way to say that its list is not grouped by letter.

I want a per-view switch that is on by default, so every current list renders exactly as it does now. It should be a boolean field, showAlphaHeader, set through a public setter, and setContactInfo should read it when it decides the header's visibility. The alternative the constructor suggests, a second constructor argument next to showInviteBtn, would force changes on every subclass constructor. A setter leaves ContactListItemView and the other subclasses untouched, and an adapter can flip it for the rows it builds. The field is protected, like the other state, so subclasses can read it.

The condition becomes showAlphaHeader && !letter.equals(previous) ? VISIBLE : GONE. With the default true this is the same test as before. With "A" after "A" the header is hidden and with "B" after "A" it shows, exactly as the comment describes. With showAlphaHeader false, every row hides the header, including position 0, which today always shows its header unless its letter is a space. The text is still set, so turning the switch back on needs only a rebind. ContactGroupManageItemView calls super.setContactInfo, so it picks up the switch. DepartmentContactListItemView overrides setContactInfo too, and whether it calls super still has to be checked. The doc comment of setContactInfo and the comment above the visibility line need to mention the switch.

A test should bind two rows with letters "A" and "B" and check that the second header is VISIBLE by default and GONE after setShowAlphaHeader(false). It should also check that position 0 is GONE when the switch is off.

@@ -55,7 +55,21 @@
         alpha = (TextView) findViewById(R.id.imsdk_alpha);
     }
 
-    /** Binds the ContactInfo at position; the letter header shows where the first letter changes. */
+    /**
+     * Whether setContactInfo may show the letter header; true by default. Lists that are not
+     * sorted by pinyin, such as search results, can turn it off.
+     */
+    protected boolean showAlphaHeader = true;
+
+    /** Turns the letter header on or off for the following setContactInfo calls. */
+    public void setShowAlphaHeader(boolean showAlphaHeader) {
+        this.showAlphaHeader = showAlphaHeader;
+    }
+
+    /**
+     * Binds the ContactInfo at position; the letter header shows where the first letter changes,
+     * unless showAlphaHeader is false.
+     */
     public void setContactInfo(int position, BaseAdapter adapter) {
         ContactInfo info = (ContactInfo) adapter.getItem(position);
         contactNameText.setText(info.getContactName());
@@ -72,8 +86,8 @@
         // shows its header unless its letter is that space.
         String previous = position > 0 ? AppCommonUtil.MatchRule.getStringAlpha(((ContactInfo) adapter.getItem(position - 1)).getPinYin()) : " ";
         // If the previous row's letter is "A" and this one's is "A", the header is hidden; if this
-        // one's is "B", it shows.
-        alpha.setVisibility(letter.equals(previous) ? GONE : VISIBLE);
+        // one's is "B", it shows. With showAlphaHeader false the header is hidden on every row.
+        alpha.setVisibility(showAlphaHeader && !letter.equals(previous) ? VISIBLE : GONE);
         alpha.setText(letter);
     }
 
